While casting, choosing another track from the queue does not start that track at its beginning. The device loads the new track at whatever position the previous one had reached, so a song picked two minutes into another one opens two minutes in. Deleting the track that is currently playing has the same effect on the track that takes its place.

A track picked from the queue, or one that replaces the deleted current track, should start from 0. Deleting any other track must not disturb the playback position, and a paused device should stay paused.

Both deleteMediaTrackByIndex and skipToIndexes change the local queue and then call updateMediaQueue. That function takes no argument and always zips the current queue with the first cast player state and the first cast stream position, and it puts that position into LoadCastInfo as startTime. This is right when the same track is still current after the change, because the reload should be inaudible. It is wrong when the change makes another track current, because the position then belongs to a track that is no longer selected.

Take a device at 120000 ms in the track at index 3. If the user skips to index 5, updateTrackIndices moves the local queue, and the zip then reads a position that is most likely still 120000, since the device has not yet been told about the new track. LoadCastInfo carries startTime 120000, so the track at index 5 opens two minutes in. If that track is shorter than two minutes, the requested start lies past its end, and what the receiver does then has to be checked on a device. With the new behaviour the same skip gives startTime 0.

I give updateMediaQueue a startFromBeginning parameter that defaults to false, so every call that passes nothing keeps the stream position as it does now. The alternative that the code suggests is connect, since the comment in updateMediaQueue contrasts the two. That comment says the device's position and play state are what updateMediaQueue keeps and connect does not. I want to drop only the position and still follow the device's play state, so connect is the wrong tool. A second reload function would duplicate the playlist sync and the zip for the sake of one differing value.

When startFromBeginning is true, the third zip source becomes Maybe.just(0L) instead of the first element of the position stream. I prefer this to reading the position and then ignoring it. The zip needs a value from every source, so an unused position could still hold back or cancel the load if the stream were silent or completed empty. The queue and the player state remain required, and isAutoPlay still compares mediaState with CastMediaState.PLAY. A skip on a paused device therefore loads the chosen track at 0 without starting it.

Skipping is the simple case, because the user has explicitly asked for a track, so skipToIndexes always passes true. This includes a skip to the track that is already current, which restarts from 0 instead of reloading in place. I think that is what someone who taps a queue entry expects, and it avoids a comparison whose only purpose would be to preserve the odd result.

Deletion needs a decision, because removing some other track must leave the listener where they are. The comparison has to be made before the local queue changes, since afterwards the current index may already refer to the replacement or may have shifted. I therefore read the queue first, compare currentMediaTrackIndex with the index argument, and carry only the resulting Boolean across the deletion. With current index 3 and position 120000, deleting index 3 reloads at 0, while deleting index 1 still reloads at 120000. This assumes that the index argument counts within the current playlist, which is probably so, as the method receives no playlist index.

Reading the queue first has two consequences. If the query completes empty, the comparison defaults to false, so the deletion still runs and the reload behaves as before. If the query fails with an error, that error now arrives before the deletion instead of after it, so the track stays in the queue. I accept that, because the reload that follows depends on the same query anyway.

Tests should fix the cast position at 120000 and check the start time of the reload: 0 after a skip, 0 after deleting the current index, and 120000 after deleting a different index. One more skip case should use a position stream that never emits and expect the load to happen anyway. Another should use a paused device and expect autoplay to be false. For deletion, a test should also confirm that the queue is read before the local deletion runs, because the reverse order could compare against the wrong track. The comments that describe the reload as always keeping the position need to state the new exception.

@@ -5,7 +5,8 @@
  * and is then written into the local player state, media queue or seek position. Transport
  * commands go straight to cast actions. Queue edits change the local queue first and then call
  * updateMediaQueue, which rebuilds the whole cast queue from it; shuffle and repeat changes reload
- * through connect instead.
+ * through connect instead. The rebuilt queue resumes at the cast position, except when the edit
+ * selects another track, which then starts from its beginning.
  */
 package app.cast.control
 
@@ -207,15 +208,20 @@
     }
 
     override fun deleteMediaTrackByIndex(index: Int): Completable {
-        // The local queue is changed first, so the reload below sends the list without the deleted
-        // track.
-        return deleteMediaTrackByIndex.skipToIndex(index)
-            .andLazy { updateMediaQueue() }
-    }
-
+        // The current index is compared before the deletion, because it may point at another track
+        // afterwards. The local queue is then changed before the reload, so the reload sends the
+        // list without the deleted track.
+        return isCurrentTrack(index)
+            .flatMapCompletable { deletesCurrentTrack ->
+                deleteMediaTrackByIndex.skipToIndex(index)
+                    .andLazy { updateMediaQueue(startFromBeginning = deletesCurrentTrack) }
+            }
+    }
+
+    // The cast position belongs to the track being left, so the chosen track starts at 0.
     override fun skipToIndexes(fromIndex: Int, toIndex: Int): Completable {
         return skipToIndexes.updateTrackIndices(fromIndex, toIndex)
-            .andLazy { updateMediaQueue() }
+            .andLazy { updateMediaQueue(startFromBeginning = true) }
     }
 
     // Kept as a no-op because positions flow from the cast stream into the local player, not the
@@ -378,23 +384,30 @@
     // here.
     override fun endAndNext(): Completable = Completable.complete()
 
-    private fun updateMediaQueue(): Completable {
+    private fun updateMediaQueue(startFromBeginning: Boolean = false): Completable {
         // Playlists are synced first, so the queue read in the zip already reflects them. Unlike
-        // connect, this reload keeps the device's current position and play state.
+        // connect, this reload keeps the device's play state and, unless startFromBeginning is
+        // set, its current position.
         return syncAllMediaPlaylistIfNeeded()
             .andLazyMaybe {
+                // The position stream is not read at all when the track starts at 0, so a stream
+                // without a value cannot hold back the load.
+                val startTimeSource: Maybe<Long> = if (startFromBeginning) {
+                    Maybe.just(0L)
+                } else {
+                    observeCastStreamPosition().firstElement()
+                }
                 // All three sources must emit. If any completes empty, nothing is loaded and the
-                // Completable still completes. Autoplay follows the cast device's own state, and
-                // the reload starts at the current cast stream position.
+                // Completable still completes. Autoplay follows the cast device's own state.
                 Maybe.zip(
                     getCurrentMediaQueue(),
                     observeCastPlayerState().firstElement(),
-                    observeCastStreamPosition().firstElement(),
-                    { mediaQueue, mediaState, castStreamPosition ->
+                    startTimeSource,
+                    { mediaQueue, mediaState, startTime ->
                         LoadCastInfo(
                             mediaQueue = mediaQueue,
                             isAutoPlay = mediaState == CastMediaState.PLAY,
-                            startTime = castStreamPosition,
+                            startTime = startTime,
                         )
                     }
                 )
@@ -410,6 +423,14 @@
             }
     }
 
+    // Tells whether the local queue currently points at the given track index. Without a queue the
+    // answer is false.
+    private fun isCurrentTrack(index: Int): Single<Boolean> {
+        return getCurrentMediaQueue()
+            .map { it.currentMediaTrackIndex == index }
+            .defaultIfEmpty(false)
+    }
+
     // Carries the three values from a zip into create. Callers destructure it by position, so the
     // order of the properties must stay mediaQueue, isAutoPlay, startTime.
     private data class LoadCastInfo(
